An audio item's play length is only available as text, so a screen or player that wants to add lengths up, compare them or size a progress bar has to parse that text itself. Let the item also report its length as a whole number of seconds when the text is a clock time, with unreadable or missing text clearly distinguishable from a zero length. The stored text must stay as it is.

The bean keeps timeLength as a String, and the comment on the field says so outright: it is text rather than a number, and the DAO binds it into a NOT NULL column. The setter stores whatever it receives. That suits display and storage, but arithmetic on the length has to start with parsing, and every place that needs it would have to settle the same questions about hours, missing values and malformed text. The bean owns the field, so it is the natural place to settle them once.

Changing the field to a number is the obvious alternative, and I reject it. The DAO reads the value through getTimeLength into a String and hands it to the database, so a new type would reach the stored column and every caller. A derived, read-only method leaves all of that alone. I also don't want a second numeric field, because it could drift from the text whenever the setter runs; computing on demand always reflects the current text. I name the method timeLengthInSeconds, without a get prefix, so that a library that discovers properties through getters does not pick it up as an extra one.

The accepted shapes are minutes and seconds, or hours, minutes and seconds, separated by colons. I can't confirm from the bean what the server sends, so the clock form is probably right but still has to be checked against real data. A bare number is deliberately refused: the text gives no hint whether it means seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Anything unreadable gives -1, which no valid clock text can produce, so a genuine "00:00" remains 0.

Today an item holding "03:25" can only hand back that text. With the new method it also yields 3 * 60 + 25, which is 205, and "1:02:03" yields 3723. The first group may exceed 59, since a long programme may well be written as "75:30", which gives 4530; later groups may not, so "03:75" gives -1. Each group is limited to one to three ASCII digits, which rules out signs and empty groups and keeps the total far inside the int range. Splitting with a limit of -1 matters too: without it a trailing colon, as in "1:02:", would be dropped and the text would pass as a valid length.

A test should pin down the two- and three-group forms, a first group above 59, zero, surrounding blanks, and the -1 cases: null, an empty string, a bare number, a trailing colon, four groups and an out-of-range later group. It should also check that getTimeLength returns the same text after the call. The field comment gets a short pointer to the numeric reading, because someone who learns there that the value is text is the person most likely to need it.

@@ -25,6 +25,7 @@
     /**
      * Kept as text rather than a number; the DAO binds it unconditionally into a NOT NULL column,
      * so it must be non-null before an insert, as must audioTitle and audioUrl.
+     * timeLengthInSeconds reads this text as a number without changing it.
      */
     private String timeLength;
     private String audioTitle;
@@ -159,6 +160,35 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Reads timeLength as a clock text, "mm:ss" or "hh:mm:ss", and returns the whole seconds.
+     * The first group may exceed 59 ("75:30"), the later ones may not. Returns -1 when the text is
+     * missing or has another form; a bare number is refused because its unit is not known.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public int timeLengthInSeconds() {
+        if (timeLength == null) {
+            return -1;
+        }
+        // the limit of -1 keeps empty trailing groups, so "1:02:" is refused
+        String[] groups = timeLength.trim().split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(groups[i]);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public int getPlayNum() {
         return playNum;
     }
